Tapping a puzzle in a category grid can leave the screen unresponsive. Once a tap is accepted, the shared tap lock stays set until the puzzle config screen clears it. If that screen is never reached, every later tap is ignored. This happens when the screen is torn down while the interstitial is still showing, or when the tapped position has no puzzle path. The ad-then-open flow is also written twice, with the close handling attached only after the ad is shown. A tap should open exactly the tapped puzzle once. If it cannot, the grid must accept taps again.

A tap on a playable cell sets the static lockedForPressedCategory to true and then calls openAnotherActivity. As far as this class goes, the flag is only ever set. Clearing it is left to the puzzle config screen, which resets it when the user comes back from there. The lock guards against a double open, which is right. The trouble is that everything depends on actually reaching the config screen. Any path that opens nothing leaves the static flag true, and it covers every instance of this activity. The grid then ignores all taps until the process is restarted or the config screen happens to run.

openAnotherActivity has two branches. If the interstitial is loaded, it calls show() and only afterwards attaches a fresh AdListener. That listener's onAdClosed reloads the ad and then builds the intent by reading currentSelectedPuzzlePathInAssetFolder[clickedItemIndex] and listOfPuzzleGamesInCurrentCategory.get(clickedItemIndex). Otherwise the same intent code is repeated inline. The condition also reads isLoaded() before the null test on the same field, so the null test can never help.

Two failure paths leave the lock stuck. First, the screen can be destroyed while the interstitial is in front, for instance when the system reclaims it in the background or recreates it. The listener still belongs to the old instance, so the close callback tries to start the config screen from an activity that is gone. Meanwhile the new instance starts with the static lock still true. Second, if the path array is null, because the loader bailed out before allocating it, indexing it throws after the lock was already set.

The fix is one open path with an explicit notion of a pending puzzle. I add an int field, pendingPuzzleIndex, which is -1 when nothing is waiting. openAnotherActivity copies clickedItemIndex into it, then either shows the ad or opens right away. A new method, openPendingPuzzle, takes the index, resets the field to -1, and is the only place that builds the intent. The immediate branch and onAdClosed both call it, so the intent construction exists once. The extras stay exactly as they are now: puzzleGameLocationInAssetFolder and category, plus UIApplicationPuzzles.selectedPuzzleGame11.

I considered keeping the listener inside openAnotherActivity and only moving setAdListener above show(). But a listener recreated on every tap is still bound to whichever instance tapped last, and it gains nothing. Registering it once in onCreate, right after the first loadAd, means the close handling exists before the ad can ever be shown, since show() only follows a tap. The old onAdLoaded override only called super, so dropping it changes nothing. The close handler keeps the reload of the ad and then calls openPendingPuzzle.

openPendingPuzzle decides between three outcomes. If the taken index is negative, nothing was waiting, so it returns and leaves the lock alone. That covers a close after the pending puzzle was already dropped, and also a duplicate close. If the activity isFinishing, opening a new screen from it makes no sense, so it releases the lock and returns. If the path array is null, or the index is past the end of the path array or of listOfPuzzleGamesInCurrentCategory, it logs under the existing "Puzzles" tag, releases the lock and returns. Only when all of these checks pass does it start PuzzleConfigActivity11 with the usual transition. In that case the lock stays set for the config screen to clear, as today.

The last piece is an onDestroy override. If pendingPuzzleIndex is still non-negative at destroy time, the ad has not closed yet. The puzzle was requested from a screen that is going away. So onDestroy sets the index to -1 and clears lockedForPressedCategory before calling super. When the old instance's close callback fires later, openPendingPuzzle sees -1 and returns without starting anything. A recreated instance gets a grid that accepts taps. If nothing is pending, onDestroy leaves the lock untouched. That matters because after a normal open the config screen owns the lock, and the grid is behind it anyway.

I also reorder the interstitial condition to test the field for null before calling isLoaded(). Otherwise the condition reads as if it guards something it cannot guard. It is part of the same rewritten method, not a separate concern.

Example one: the category has ten puzzles, so both the path array and the game list have ten entries. The user taps position 4 while no ad is loaded. Today the else branch opens the config screen with path[4] and game 4. With the new lines, pendingPuzzleIndex becomes 4, openPendingPuzzle takes it, resets the field to -1, passes the bounds checks and opens the same screen with the same extras. The lock stays true until the config screen clears it, exactly as now.

Example two: the same tap at position 4, but currentSelectedPuzzlePathInAssetFolder is null. Today a NullPointerException is thrown from openAnotherActivity with the lock already set. With the new lines, openPendingPuzzle logs "no puzzle at position 4", sets the lock back to false and opens nothing. The grid keeps working.

Example three: the ad is loaded, the user taps position 4, and the screen is destroyed before the ad is closed. Today the lock stays true and the old listener still starts the config screen from the destroyed instance. With the new lines, onDestroy drops the pending index and clears the lock, and the later close only reloads the ad. This is one visible difference for callers. A puzzle requested from a screen that dies behind the ad is no longer opened. The user lands on the grid again and can tap it.

One ordering subtlety: onAdClosed and this screen's onResume can run in either order when the ad goes away. That is why I deliberately avoid releasing the lock in onResume. Doing so could reopen the grid for a moment while the config screen is starting, and allow a second open. Release happens only at points where it is certain nothing will open: the failure branches of openPendingPuzzle and onDestroy with a pending puzzle. The static field's name and type stay as they are, because the config screen and the level test assign it directly.

The comments need to follow the new reality. The doc on clickedItemIndex now says it is copied into the pending index when a puzzle is requested and is still the scroll target in onResume. The doc on lockedForPressedCategory now states where this class releases it. The comment in onCreate about openAnotherActivity showing the ad only once loading has finished stays true.

A test should pin several behaviors. A tap on an open cell with no loaded ad starts the config activity with the tapped path and category extras. A tap whose position is beyond the path array starts nothing and leaves lockedForPressedCategory false. Destroying the activity after a pending puzzle was set clears both the pending index and the lock. A later openPendingPuzzle on that instance then starts nothing. The level test already resets the static lock itself, so these cases fit its existing setup.

@@ -69,10 +69,15 @@
 	String[] tempPuzzlePathInAssetFolder;
 	boolean alarmStarted = false;
 	/**
-	 * Grid position of the last tap; it selects the path and PuzzleGame11 passed on, and the
-	 * scroll target in onResume.
+	 * Grid position of the last tap; it is copied into pendingPuzzleIndex when a puzzle is
+	 * requested, and it is the scroll target in onResume.
 	 */
 	int clickedItemIndex = 0;
+	/**
+	 * Grid position of the puzzle waiting to be opened, set when a puzzle is requested and cleared
+	 * as soon as it is opened or dropped; -1 when no puzzle is waiting.
+	 */
+	int pendingPuzzleIndex = -1;
 	int selectedCategoryIndex;
 	Category11 selectedCategory; 
 
@@ -100,7 +105,9 @@
 
 	/**
 	 * Static, so one flag covers every instance of this activity; onItemClick sets it before
-	 * opening a puzzle so further taps do nothing while it stays set.
+	 * opening a puzzle so further taps do nothing while it stays set. This class releases it when
+	 * the requested puzzle cannot be opened, and when the screen is destroyed while a puzzle is
+	 * still waiting for the interstitial to close.
 	 */
 	public static boolean lockedForPressedCategory = false;
 
@@ -117,6 +124,20 @@
 		// it only if loading has finished.
 		interstitialAd_Puzz_By_Category1.loadAd(new AdRequest.Builder().build());
 
+		// Registered once, before the ad can be shown, so every close finds the listener that
+		// opens the waiting puzzle.
+		interstitialAd_Puzz_By_Category1.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// reload interstitial ad
+				interstitialAd_Puzz_By_Category1.loadAd(new AdRequest.Builder().build());
+
+				// open the puzzle once the ad is closed
+				openPendingPuzzle();
+			}
+		});
+
 		adView_Puzz_By_Category1 = findViewById(R.id.banner_Puzz_Category1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView_Puzz_By_Category1.loadAd(adRequest);
@@ -185,6 +206,17 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A puzzle still waiting for the interstitial would open from a screen that is gone, so it
+		// is dropped and taps are released for the next instance of this screen.
+		if(pendingPuzzleIndex >= 0) {
+			pendingPuzzleIndex = -1;
+			lockedForPressedCategory = false;
+		}
+		super.onDestroy();
+	}
+
 	void initElements(){
 		// Defaults to 0, the first category, when the extra is absent.
 		selectedCategoryIndex = getIntent().getIntExtra("selectedCategoryIndex", 0);
@@ -207,44 +239,54 @@
 
 	void openAnotherActivity(){
 		((UIApplicationPuzzles)getApplicationContext()).playSound(91);
+		// The tapped position is kept until the puzzle actually opens, so the close of the ad
+		// opens exactly the puzzle that was requested.
+		pendingPuzzleIndex = clickedItemIndex;
 		// With a loaded ad the puzzle opens from onAdClosed, after the user dismisses the ad;
 		// otherwise it opens at once.
-		if(interstitialAd_Puzz_By_Category1.isLoaded() && interstitialAd_Puzz_By_Category1 != null){
+		if(interstitialAd_Puzz_By_Category1 != null && interstitialAd_Puzz_By_Category1.isLoaded()){
 			interstitialAd_Puzz_By_Category1.show();
-			interstitialAd_Puzz_By_Category1.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-				}
-
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					// reload interstitial ad
-					interstitialAd_Puzz_By_Category1.loadAd(new AdRequest.Builder().build());
-
-					// open the puzzle once the ad is closed
-					Intent intent=new Intent(PuzzlesByCategory11.this, PuzzleConfigActivity11.class);
-					intent.putExtra("puzzleGameLocationInAssetFolder", currentSelectedPuzzlePathInAssetFolder[clickedItemIndex]);
-					UIApplicationPuzzles.selectedPuzzleGame11 = listOfPuzzleGamesInCurrentCategory.get(clickedItemIndex);
-					intent.putExtra("category", selectedCategoryIndex);
-
-					startActivity(intent);
-					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				}
-			} );
 		}
 		else{
-			Intent intent=new Intent(PuzzlesByCategory11.this,PuzzleConfigActivity11.class);
-			intent.putExtra("puzzleGameLocationInAssetFolder", currentSelectedPuzzlePathInAssetFolder[clickedItemIndex]);
-			UIApplicationPuzzles.selectedPuzzleGame11 = listOfPuzzleGamesInCurrentCategory.get(clickedItemIndex);
-			intent.putExtra("category", selectedCategoryIndex);
-
-			startActivity(intent);
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-		}
-
-
+			openPendingPuzzle();
+		}
+	}
+
+	/**
+	 * Opens the config screen for the puzzle in pendingPuzzleIndex and clears that index. With no
+	 * puzzle waiting it does nothing; when the screen is finishing or the position has no path or
+	 * game, nothing opens and taps are released again.
+	 */
+	void openPendingPuzzle(){
+		int index = pendingPuzzleIndex;
+		pendingPuzzleIndex = -1;
+
+		// nothing is waiting, for example after the screen dropped it in onDestroy
+		if(index < 0) {
+			return;
+		}
+
+		if(isFinishing()) {
+			lockedForPressedCategory = false;
+			return;
+		}
+
+		// the path and the game must both exist for the requested position
+		if(currentSelectedPuzzlePathInAssetFolder == null
+				|| index >= currentSelectedPuzzlePathInAssetFolder.length
+				|| index >= listOfPuzzleGamesInCurrentCategory.size()) {
+			Log.v("Puzzles", "\nno puzzle at position " + index);
+			lockedForPressedCategory = false;
+			return;
+		}
+
+		Intent intent=new Intent(PuzzlesByCategory11.this, PuzzleConfigActivity11.class);
+		intent.putExtra("puzzleGameLocationInAssetFolder", currentSelectedPuzzlePathInAssetFolder[index]);
+		UIApplicationPuzzles.selectedPuzzleGame11 = listOfPuzzleGamesInCurrentCategory.get(index);
+		intent.putExtra("category", selectedCategoryIndex);
+
+		startActivity(intent);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
 
